A cancelled or failed photo attempt on the upload screen can leave a broken image selected. Opening the camera and backing out, or picking a gallery item that cannot be read, leaves behind an empty or half-written file. That file still counts as the selected image, so the upload check lets it through, the preview goes blank and the image chosen before is lost. A cancelled or failed attempt should leave the earlier selection exactly as it was. Only a real, non-empty image should pass the send check or appear as the preview. This must also hold when the screen is recreated while the camera is open.

The fragment keeps the selected image in one place. `lastImageFile()` reads a path from Paper under `componentRef`, falling back to the relative name first.jpg. The send button, `onResume` and the upload-result handler all go through it. The send check only asks `lastImageFile().exists()`. `onResume` hands the file to Glide under the same condition.

Both ways of choosing an image move that pointer before anything useful is written. `openCamera` calls `CameraHelper.createImageFile(componentRef)` before it starts the camera. The camera branch of `onActivityResult` then processes `lastImageFile()` in place. For that to work, `createImageFile` probably creates the file and stores its path under `componentRef` itself. The gallery branch calls the same helper, then decodes and compresses into the new file. So by the time the result arrives, Paper already points at a file the helper created, and that file is probably still empty.

Now look at the bad cases. `onActivityResult` returns as soon as `resultCode` is not `RESULT_OK`. Its comment claims that a cancelled pick "leaves any earlier image file untouched". For the camera that is only half true. The earlier file is untouched on disk, but it is no longer selected, because Paper now points at the fresh, empty camera file.

Take this example. The user picks gallery image A, so Paper holds the path of a.jpg, a file with real content. Then they open the camera, which creates b.jpg and points Paper at it. They press back. `lastImageFile()` is now b.jpg, with `exists()` true and length 0. The send check passes and an `UploadImageEvent` carrying an empty file is posted. In `onResume` Glide loads nothing useful, and A is gone from the screen even though a.jpg is still on disk.

Failures inside the try block behave the same way. Say the gallery URI cannot be opened or decoded. `createImageFile` has already produced c.jpg and moved the pointer, and then `decodeSampledBitmapFromStream` or `compressToFile` throws. The catch shows the "select image" toast but leaves Paper on c.jpg, which is empty or partly written. The next tap on send accepts it. A failing `processCameraResult` leaves a possibly truncated camera file selected in just the same way.

So there are two things to fix. First, each attempt needs to remember what was selected before it started, so a cancel or failure can point `componentRef` back there and throw the new file away. Second, the checks that decide "there is an image" should not treat an empty file as one.

For the first part I record the current Paper value in `pickImage` and `openCamera`, just before the external activity starts. I read it with the same default `lastImageFile()` uses, so restoring it never changes what `lastImageFile()` resolves to. For the camera I also keep the path of the target file it was given, because on a cancel that path is the only handle on the file to delete. Writing the old value back with `Paper.put` stores the same kind of String path under the same key. The stored format does not change.

I considered simply deleting the empty file on cancel and leaving Paper alone. That would still lose A, because Paper would keep pointing at a file that no longer exists. I also thought about holding back the Paper update until processing succeeds. That would mean changing how `CameraHelper` creates files, and the camera branch relies on the pointer already being set, so restoring afterwards is the smaller and safer change.

The remembered values have to survive recreation. The camera app usually runs in landscape while this screen is locked to portrait, and the system may destroy the hosting activity while the camera is in front. Plain fields would then come back null. So I save both paths in `onSaveInstanceState` and read them back in `onActivityCreated` when a saved bundle is present. That happens before `onActivityResult` is delivered to the recreated fragment.

There is a subtle edge case. `createImageFile` might reuse a fixed name per `componentRef`. In that case the "new" file and the previous one are the same path, and deleting it on cancel would destroy the earlier image. The discard step therefore compares absolute paths and only deletes when they differ.

If the saved state is lost entirely, the previous path is null. The new file is still deleted after a processing failure, but nothing is restored, so the pointer names a missing file and the send check reports that no image is selected. That is the honest outcome.

On success the remembered values are simply dropped. I deliberately do not delete the older file here. An upload of it may still be in flight, because the send button only re-enables when `UploadImageResult` arrives. Removing that file is a separate concern.

For the second part, a small `hasUsableImage()` checks `exists()` and `length() > 0`. It replaces the bare `exists()` in the send check and in `onResume`. This also covers the case where the remembered state was lost and an empty camera file is still the selection. When nothing usable is selected, `onResume` now clears the preview rather than leaving an older picture up. That way the screen agrees with what the send check would accept. The send path still builds its event from `lastImageFile()`, and the upload-result handler still deletes that file and clears the preview as before.

Request codes other than the two image codes now return before any of this logic runs, so the 200 used for the help page cannot disturb the remembered paths. Previously those codes fell through the try block without matching anything, so their observable behaviour is unchanged. I also correct the comment on `onActivityResult` so that it matches the new behaviour, and the `lastImageFile()` doc now points callers at the stricter check.

Going back to the first example with the new logic: after the camera cancel, b.jpg is deleted and Paper points at a.jpg again. `hasUsableImage()` is true, the preview shows A, and send uploads A. In the gallery failure example, c.jpg is deleted, the pointer is restored, the toast still appears, and send behaves exactly as it did before the pick.

A test should pin down several things. It should start the camera with an existing selection and cancel. It should then assert that the Paper value under `componentRef` equals the earlier path and that the camera file no longer exists. It should check that an empty file at the stored path makes the send button show the select-image toast and post no `UploadImageEvent`. Finally, it should save and restore the fragment between `openCamera` and a cancelled result, and check that the earlier path is still restored.

@@ -111,11 +111,28 @@
     private Integer userImageCompression = 90;
     private TextView labelCamera;
     private TextView labelGallery;
+    /**
+     * Path stored under componentRef before the camera or gallery was opened. It is put back when
+     * the new image is cancelled or cannot be processed. Kept in the saved state, because the
+     * activity may be recreated while the camera app is in front.
+     */
+    private String previousImagePath;
+    /**
+     * File handed to the camera, deleted again if the capture is cancelled.
+     */
+    private String pendingCameraPath;
+    private static final String STATE_PREVIOUS_IMAGE = "resource_upload_previous_image";
+    private static final String STATE_PENDING_CAMERA = "resource_upload_pending_camera";
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            previousImagePath = savedInstanceState.getString(STATE_PREVIOUS_IMAGE);
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA);
+        }
 
         setHasOptionsMenu(true);
         // Hidden again only once the ResourceUploadComponent arrives on the bus.
@@ -182,7 +199,7 @@
                 // Checks run in a fixed order (image, title, contact, comment, position) and only
                 // the first failing one is reported; all of them must pass before an event is
                 // posted.
-                if (!lastImageFile().exists()) {
+                if (!hasUsableImage()) {
                     application.showToast(getActivity(), getString(R.string.resourceuploadfragment_select_image), Gravity.BOTTOM);
                 } else if (StringUtils.isEmpty(title.getText().toString())) {
                     application.showToast(getActivity(), getString(R.string.resourceuploadfragment_insert_title), Gravity.BOTTOM);
@@ -226,6 +243,9 @@
     private void pickImage() {
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Intent intent = CameraHelper.createGalleryIntent(componentRef);
+            // Remember the current selection so a cancelled or failed pick can restore it.
+            previousImagePath = Paper.get(componentRef, "first.jpg");
+            pendingCameraPath = null;
 
             // Marks in the shared application state that an external activity is being started.
             application.getState().setActivityStarted(true);
@@ -244,7 +264,10 @@
     private void openCamera() {
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //create file to store to
+            // Remember the current selection so a cancelled or failed capture can restore it.
+            previousImagePath = Paper.get(componentRef, "first.jpg");
             File lastfile = CameraHelper.createImageFile(componentRef);
+            pendingCameraPath = lastfile.getPath();
             Intent intent = CameraHelper.createCameraIntent(componentRef, lastfile);
             application.getState().setActivityStarted(true);
             startActivityForResult(intent, CAMERA_RESULT);
@@ -289,12 +312,43 @@
 
     /**
      * Reads the image path that Paper stores under componentRef, or the relative name first.jpg
-     * when there is no entry. The file may not exist, so callers check exists() before using it.
+     * when there is no entry. The file may not exist or may still be empty, so callers check
+     * hasUsableImage() before using it.
      */
     private File lastImageFile() {
         String name = Paper.get(componentRef, "first.jpg");
         File lastImgFile = new File(name);
         return lastImgFile;
+    }
+
+    /**
+     * True only for an existing, non-empty file; the camera target is created before the camera
+     * runs, so an empty file means no image has been written to it.
+     */
+    private boolean hasUsableImage() {
+        File file = lastImageFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Throws away the file created for a cancelled or failed camera or gallery attempt and points
+     * componentRef back at the image selected before. A file with the same path as the previous
+     * image is kept, because it still holds that image.
+     */
+    private void discardNewImage(File newFile) {
+        if (newFile != null && (previousImagePath == null
+                || !newFile.getAbsolutePath().equals(new File(previousImagePath).getAbsolutePath()))) {
+            FileUtils.deleteQuietly(newFile);
+        }
+        if (previousImagePath != null) {
+            Paper.put(componentRef, previousImagePath);
+        }
+        forgetPendingImage();
+    }
+
+    private void forgetPendingImage() {
+        previousImagePath = null;
+        pendingCameraPath = null;
     }
 
 
@@ -306,12 +360,22 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // onActivityResult runs before onResume, so a freshly written camera or gallery image is
         // already on disk here and appears as the preview.
-        if (lastImageFile().exists()) {
+        if (hasUsableImage()) {
 
             Glide.with(this)
                     .load(lastImageFile())
                     .into(previewImage);
-        }
+        } else {
+            // Nothing usable is selected, so no older preview may suggest otherwise.
+            previewImage.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_IMAGE, previousImagePath);
+        outState.putString(STATE_PENDING_CAMERA, pendingCameraPath);
     }
 
     @Override
@@ -431,10 +495,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // A cancelled or failed pick leaves any earlier image file untouched.
+        if (requestCode != GALLERY_RESULT && requestCode != CAMERA_RESULT) {
+            return;
+        }
+        // A cancelled pick keeps the image selected before; only the file the camera was given is
+        // thrown away.
         if (resultCode != Activity.RESULT_OK) {
+            discardNewImage(requestCode == CAMERA_RESULT && pendingCameraPath != null ? new File(pendingCameraPath) : null);
             return;
         }
+        File newFile = null;
         try {
             // Match the request 'pic id with requestCode
             if (requestCode == GALLERY_RESULT) {
@@ -451,6 +521,7 @@
                 // scaled to fit the width and height limits, for example 1200 x 900 by default,
                 // before being written at the set quality.
                 final File myFile = CameraHelper.createImageFile(componentRef);
+                newFile = myFile;
                 //use static parameters to scale to acceptable size
                 Bitmap bitmap = CameraHelper.decodeSampledBitmapFromStream(provider, userScaleWidth, userScaleHeight);
                 //write to disk
@@ -461,13 +532,17 @@
             if (requestCode == CAMERA_RESULT) {
                 // The camera has already written to the file created in openCamera, and that file
                 // is rescaled and recompressed in place.
-                CameraHelper.processCameraResult(lastImageFile(), userScaleWidth, userScaleHeight, userImageCompression);
-            }
-
+                newFile = lastImageFile();
+                CameraHelper.processCameraResult(newFile, userScaleWidth, userScaleHeight, userImageCompression);
+            }
+
+            // The new image is in place, so the earlier selection no longer needs restoring.
+            forgetPendingImage();
 
         } catch (Exception exc) {
             // Any failure to open, decode or write is reported with the same prompt to select an
-            // image.
+            // image. The half-written file is not left selected; the earlier selection returns.
+            discardNewImage(newFile);
             application.showToast(getActivity(), getString(R.string.resourceuploadfragment_select_image), Gravity.BOTTOM);
         }
     }
